In the tag picker sheet, tapping a highlighted tag does nothing, so the only way to drop it is to find its chip in the checked row. Tapping a checked tag should uncheck it, in the default and custom lists alike. With ten tags checked, picking an appearance tag that would merely replace its opposite should go through instead of being refused. A name that appears in several lists should change its highlight in all of them at once. Confirm should be available only when the chosen tags really differ from the starting ones, regardless of their order.

The click handler on a candidate tag does all its work inside a check that the name is not yet in `checkedList`. When the name is already there, nothing happens: no toast, no redraw, no removal. The custom tag list has the same shape. A highlighted tag therefore looks like a toggle and is not one, and the only route back is the delete icon on the chip, handled in `onTagDeleteClick`.

Making a tap uncheck the tag is the easy half. The other half is that unchecking and rechecking becomes a natural gesture, and that exposes the way the confirm button decides whether anything changed. `getTagChangSign` appends all names to one string, and `checkBtnState` compares that string with the one saved when the sheet is shown. This depends on order, and it also loses the boundaries between names.

Take a sheet shown with "x" and "y", so the saved signature is "xy". If x is dropped and picked again, it goes to the end of `checkedList`, and the current signature becomes "yx". The strings differ, so confirm lights up although the same two tags are chosen. Today this takes a chip delete followed by a tap; with toggling it takes two taps on the same spot, so I would be making an existing flaw much easier to reach.

The opposite error is there too. Starting with "ab" and "c" gives "abc", and ending with "a" and "bc" gives "abc" as well. The selection is different, yet confirm is grey and has no click listener, so it cannot be sent. It needs unlucky names, but tags are short free text and nothing in the signature guards against it.

A separator between the names would cure the second case and not the first. Sorting before joining would cure the first, but the separator would then have to be a character no tag can contain. I prefer to compare the names themselves. A set would be enough if no name ever occurred twice, but the starting list is copied as it comes, and a set would hide the removal of one of two equal entries. Counting how often each name occurs covers all of this: two maps are equal whatever the insertion order, and no joining takes place.

With counts, "x" and "y" give {x=1, y=1} before and after the round trip, so confirm stays grey. "ab" and "c" give {ab=1, c=1} against {a=1, bc=1}, so confirm is enabled. A null or empty starting list gives an empty map, which matches an empty `checkedList` just as two empty strings do now. Confirm also still hands over the live list in the order of picking; only the decision whether to offer it changes.

Next is the limit of ten. In the candidate handler the size check comes first and the antonym replacement second. Say ten names are checked, A among them, and B shares A's antonym value. Tapping B shows the toast and returns, although A would have left and the count would have stayed at ten. With nine checked the same tap works. So the replaced tag has to be looked up before the limit is applied, and the limit should matter only when nothing gives way.

After that, tapping B at ten checked removes A, appends B and leaves ten. Tapping an unrelated tag at ten still finds no replacement, shows the same text and leaves the selection alone. Unchecking never meets the limit, because it is decided before either step. The rule for finding the replaced tag stays as it is: the first checked tag in the same list whose `antonym` equals that of the tapped one. How the data fills that value for tags without an opposite still has to be checked, but such tags already replace each other below ten if the values are equal, so the reordering introduces no new kind of match.

The redraw needs attention as well. Deleting a chip notifies all three candidate adapters, while a tap notifies only the adapter that was tapped. If one name sits in two lists, the second keeps its old background until something else redraws it. That is a nuisance when checking and would be worse when unchecking, since a stale highlight would invite a tap that checks the tag again. In the custom list the notification even precedes the change to `checkedList`; that probably works only because the binding happens later. One `refreshSelection`, called after the list has changed, serves both taps and chip deletes.

I could patch both handlers separately, but they would then carry the same toggle, limit and refresh twice, next to highlight code that is already duplicated line for line. The two adapters really differ in two respects: the custom one shows a delete icon that calls `removeTag`, and the other may replace an antonym. So I put the drawing and the toggle in an abstract `SelectableTagAdapter` and leave those two points to the subclasses. `CameraTagAdapter` keeps `isAppearance`, and both existing class names remain. The base has to be public, since Kotlin does not let a public class extend a less visible one.

Rows are recycled, so each subclass has to set the visibility of the delete icon on every bind rather than rely on a default; I make that method abstract so it cannot be forgotten. The custom list also sets its label visible explicitly, and I keep that call in the shared drawing code, where it does no harm to the other lists.

One edge case stays deliberately plain. If the starting list holds a name twice, a tap removes one entry and the tag remains highlighted until a second tap. That is how deleting a chip treats duplicates now, since it also calls `remove` once, and I would rather have both routes agree than have one of them quietly drop two entries. The counts see each step as a change, so confirm follows correctly.

For callers nothing changes in how the sheet is used. The activities that open it pass their lists to `show`, push new custom tags through `updateCustomerView` and close it with `dismissPopUtils`, and all of those signatures stand. What they may notice is that confirm no longer fires for a selection that was only reordered, which is the intent. Several comments describe the joined string or the dead tap, and they have to be rewritten along with the code.

Tests should pin the behaviour by values. Shown with "x", a tap on x empties the selection and enables confirm, and a second tap restores x and disables it. Shown with "x" and "y", unchecking and rechecking x leaves confirm disabled, while going from "ab", "c" to "a", "bc" enables it. At ten checked, an antonym swap succeeds with ten left, an unrelated tap is refused, and a tap on a checked tag brings it down to nine. A name present in both a default and the custom list should gain and lose its highlight in both.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking tags, where one shared list of checked tag names drives
  * the highlighting in the three candidate lists and the contents of the checked-chip list. show
- * must run first: it saves a signature of the starting selection, copies the inputs and fills the
- * adapters once the dialog appears. Tapping a candidate adds its name, up to 10. Deleting a chip
- * removes it and redraws every list. Creating or deleting custom tags is only validated here and
- * passed to the listener, whose new list can be pushed back through updateCustomerView;
- * checkBtnState enables confirm only when the selection signature differs from the saved one.
+ * must run first: it saves the starting selection, copies the inputs and fills the adapters once
+ * the dialog appears. Tapping a candidate checks its name, up to 10, or unchecks it again; taps
+ * and chip deletes both redraw every list. Creating or deleting custom tags is only validated
+ * here and passed to the listener, whose new list can be pushed back through updateCustomerView;
+ * checkBtnState enables confirm only when the checked names differ from the starting ones.
  */
 package com.midarel.lingsi.widget
 
@@ -40,10 +40,10 @@
     private val mActivity: Activity
 
     /**
-     * Concatenation of the tag names given to show, for example ["a","bc"] gives "abc";
-     * checkBtnState compares it with the same concatenation of checkedList.
-     */
-    private var tagChangSign: String? = null
+     * How often each tag name occurs in the list given to show, for example ["a","bc"] gives
+     * {a=1, bc=1}; checkBtnState compares it with the same count of checkedList.
+     */
+    private var startingTags: Map<String, Int> = emptyMap()
     /**
      * Names of the selected tags; all three candidate adapters read it when binding and it is
      * handed to onClickConfirm.
@@ -104,11 +104,7 @@
         checkedAdapter.onTagClickListener = object : DeviceTagListAdapter.OnTagClickListener {
             override fun onTagDeleteClick(position: Int, tag: String?) {
                 checkedList.remove(tag)
-                checkedAdapter.updateAdapterDataList(checkedList)
-                identityAdapter.notifyDataSetChanged()
-                featuresAdapter.notifyDataSetChanged()
-                customerAdapter.notifyDataSetChanged()
-                checkBtnState()
+                refreshSelection()
             }
 
             override fun onTagAddClick(): Unit {
@@ -216,9 +212,9 @@
         featuresList: ArrayList<TagModel>? = null,
         customerList: ArrayList<TagModel>?,
     ) {
-        // Taken from the incoming list before checkedList is refilled, so the signature is the
+        // Taken from the incoming list before checkedList is refilled, so the counts describe the
         // starting selection.
-        tagChangSign = getTagChangSign(checkListTemp)
+        startingTags = countTags(checkListTemp)
 
         checkedList.clear()
         if (!checkListTemp.isNullOrEmpty()) {
@@ -245,8 +241,8 @@
         }
         bottomSheetDialog.show()
         mBind.etCustomer.clear()
-        // Right after show the signature matches, so confirm starts disabled: with ["x"] both
-        // sides are "x".
+        // Right after show the counts match, so confirm starts disabled: with ["x"] both sides
+        // are {x=1}.
         checkBtnState()
     }
 
@@ -268,16 +264,23 @@
 
 
     /**
-     * A null or empty list gives an empty string.
-     */
-    private fun getTagChangSign(checkList: ArrayList<String>?): String {
-        val sb = StringBuffer()
-        checkList?.let {
-            for (s in it) {
-                sb.append(s)
-            }
-        }
-        return sb.toString()
+     * A null or empty list gives an empty map. Two results are equal when the lists hold the same
+     * names equally often, in whatever order; ["ab","c"] and ["a","bc"] differ.
+     */
+    private fun countTags(checkList: ArrayList<String>?): Map<String, Int> {
+        return checkList?.groupingBy { it }?.eachCount().orEmpty()
+    }
+
+    /**
+     * Must run after every change of checkedList: refills the chips, redraws all candidate lists,
+     * since one name may occur in several of them, and rechecks the confirm state.
+     */
+    private fun refreshSelection() {
+        checkedAdapter.updateAdapterDataList(checkedList)
+        identityAdapter.notifyDataSetChanged()
+        featuresAdapter.notifyDataSetChanged()
+        customerAdapter.notifyDataSetChanged()
+        checkBtnState()
     }
 
 
@@ -302,11 +305,43 @@
     }
 
     /**
-     * Candidate tags without add or delete icons. Tapping an unchecked tag selects it; tapping a
-     * checked one does nothing, since unchecking happens only through the chip delete.
-     */
-    inner class CameraTagAdapter : BaseAdapter<TagModel, ViewBinding>() {
-        var isAppearance: Boolean = false
+     * Common part of the candidate lists: draws a tag, highlighted while its name is in
+     * checkedList, and lets a tap check it or uncheck it again. Subclasses decide about the delete
+     * icon and about a checked tag that gives way to the tapped one.
+     */
+    abstract inner class SelectableTagAdapter : BaseAdapter<TagModel, ViewBinding>() {
+        /**
+         * Called on every bind; rows are recycled, so the visibility has to be set each time.
+         */
+        protected abstract fun bindDeleteIcon(binding: ItemAdapterTagViewPersonTagBinding, model: TagModel)
+
+        /**
+         * Name of the checked tag that is unchecked when model gets checked, or null if model is
+         * simply added.
+         */
+        protected open fun findReplacedTag(model: TagModel): String? {
+            return null
+        }
+
+        /**
+         * The limit of 10 counts all checked names from any list. It applies only when the count
+         * would grow: unchecking and replacing are possible at 10 as well.
+         */
+        private fun toggleTag(model: TagModel) {
+            if (checkedList.contains(model.name)) {
+                checkedList.remove(model.name)
+            } else {
+                val replacedTag = findReplacedTag(model)
+                if (replacedTag != null) {
+                    checkedList.remove(replacedTag)
+                } else if (checkedList.size >= 10) {
+                    ToastHelper.shortMsg(title + "最多添加10个")
+                    return
+                }
+                checkedList.add(model.name)
+            }
+            refreshSelection()
+        }
 
         override fun createViewBinding(
             inflater: LayoutInflater,
@@ -321,7 +356,8 @@
             val binding = holder.mBind as ItemAdapterTagViewPersonTagBinding?
             binding!!.tvTag.setText(model.name)
             binding.tvAdd.visibleOrGone(false)
-            binding.ivDelete.visibleOrGone(false)
+            binding.tvTag.visibleOrGone(true)
+            bindDeleteIcon(binding, model)
             binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             if (checkedList.contains(model.name)) {
                 binding.tvTag.setBackgroundResource(R.drawable.shape_bg_82b6ff_corner_4dp)
@@ -331,39 +367,36 @@
                 binding.tvTag.setTextColor(R.color.c_0d1014.toColorInt())
             }
             binding.tvTag.setOnClickListener(View.OnClickListener { v: View? ->
-                if (!checkedList.contains(model.name)) {
-                    // The limit of 10 counts all checked names from any list.
-                    if (checkedList.size >= 10) {
-                        ToastHelper.shortMsg(title + "最多添加10个")
-                        return@OnClickListener
-                    }
-                    // In appearance mode the first tag in this adapter with the same antonym that
-                    // is already checked is removed before the new name is added. Example: A and B
-                    // share an antonym value and A is checked; tapping B leaves B checked and the
-                    // count unchanged. The size check above runs first, so at 10 checked even such
-                    // a swap is refused.
-                    if (this.isAppearance) {
-                        if (!checkedList.contains(model.name)) {
-                            // A tag replaces an already checked tag that shares its antonym group
-                            for (temp in this.getData()!!) {
-                                if (model.antonym == temp!!.antonym && checkedList.contains(temp.name)) {
-                                    checkedList.remove(temp.name)
-                                    break
-                                }
-                            }
-                            checkedList.add(model.name)
-                            checkedAdapter.updateAdapterDataList(checkedList)
-                            this.notifyDataSetChanged()
-                            checkBtnState()
-                        }
-                    } else {
-                        checkedList.add(model.name)
-                        checkedAdapter.updateAdapterDataList(checkedList)
-                        this.notifyDataSetChanged()
-                        checkBtnState()
-                    }
-                }
+                toggleTag(model)
             })
+        }
+    }
+
+    /**
+     * Candidate tags without add or delete icons.
+     */
+    inner class CameraTagAdapter : SelectableTagAdapter() {
+        var isAppearance: Boolean = false
+
+        override fun bindDeleteIcon(binding: ItemAdapterTagViewPersonTagBinding, model: TagModel) {
+            binding.ivDelete.visibleOrGone(false)
+        }
+
+        /**
+         * In appearance mode the first checked tag in this adapter with the same antonym gives
+         * way. Example: A and B share an antonym value and A is checked; tapping B leaves B
+         * checked and the count unchanged.
+         */
+        override fun findReplacedTag(model: TagModel): String? {
+            if (!this.isAppearance) {
+                return null
+            }
+            for (temp in this.getData()!!) {
+                if (model.antonym == temp!!.antonym && checkedList.contains(temp.name)) {
+                    return temp.name
+                }
+            }
+            return null
         }
     }
 
@@ -371,59 +404,25 @@
      * Custom tags, shown with a delete icon that passes the model and this adapter's whole list to
      * removeTag without changing the list here.
      */
-    inner class CameraCustomerTagAdapter : BaseAdapter<TagModel, ViewBinding>() {
-        override fun createViewBinding(
-            inflater: LayoutInflater,
-            parent: ViewGroup,
-            attachToRoot: Boolean,
-        ): ItemAdapterTagViewPersonTagBinding {
-            return ItemAdapterTagViewPersonTagBinding.inflate(inflater)
-        }
-
-        override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<TagModel>) {
-            val model = mData.get(position) as TagModel
-            val binding = holder.mBind as ItemAdapterTagViewPersonTagBinding?
-            binding!!.tvTag.setText(model.name)
-            binding.tvTag.visibleOrGone(true)
-            binding.tvAdd.visibleOrGone(false)
+    inner class CameraCustomerTagAdapter : SelectableTagAdapter() {
+        override fun bindDeleteIcon(binding: ItemAdapterTagViewPersonTagBinding, model: TagModel) {
             binding.ivDelete.visibleOrGone(true)
             binding.ivDelete.setOnClickListener(View.OnClickListener { v: View? ->
                 if (onClickListener != null) {
                     onClickListener!!.removeTag(model, this.getData()!!)
                 }
             })
-            binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            if (checkedList.contains(model.name)) {
-                binding.tvTag.setBackgroundResource(R.drawable.shape_bg_82b6ff_corner_4dp)
-                binding.tvTag.setTextColor(R.color.white.toColorInt())
-            } else {
-                binding.tvTag.setBackgroundResource(R.drawable.shape_bg_corner_f7f8fa_4dp_shadow)
-                binding.tvTag.setTextColor(R.color.c_0d1014.toColorInt())
-            }
-            binding.tvTag.setOnClickListener(View.OnClickListener { v: View? ->
-                if (!checkedList.contains(model.name)) {
-                    // Same limit of 10 as for the candidate tags.
-                    if (checkedList.size >= 10) {
-                        ToastHelper.shortMsg(title + "最多添加10个")
-                        return@OnClickListener
-                    }
-                    this.notifyDataSetChanged()
-                    checkedList.add(model.name)
-                    checkedAdapter.updateAdapterDataList(checkedList)
-                    checkBtnState()
-                }
-            })
-        }
-    }
-
-    /**
-     * When the current signature equals the one saved by show, the button gets the grey background
-     * and loses its click listener, so tapping does nothing. Otherwise it sends the live
-     * checkedList. Example: shown with ["x"], adding "y" gives "xy" and enables it; deleting "y"
-     * returns to "x" and disables it again.
+        }
+    }
+
+    /**
+     * When the checked names are the ones saved by show, in any order, the button gets the grey
+     * background and loses its click listener, so tapping does nothing. Otherwise it sends the
+     * live checkedList. Example: shown with ["x","y"], unchecking "x" enables it; checking "x"
+     * again gives ["y","x"] and disables it.
      */
     private fun checkBtnState() {
-        if (tagChangSign == getTagChangSign(checkedList)) {
+        if (startingTags == countTags(checkedList)) {
             mBind.tvConfirm.setBackgroundResource(R.drawable.shape_bg_rectangle_d9d9d9_4dp)
             mBind.tvConfirm.setOnClickListener(null)
         } else {
